Confirming the add-to-portfolio dialog gives the user no sensible outcome when something goes wrong. If recording the order or processing the trade signal throws, the exception escapes the dialog's click handler and the app goes down. A price that is not a finite number is handed to the trade service unchecked. In both cases the user should instead see a notice under the usual add-to-portfolio title. It should say which operation failed, for which symbol or commodity and portfolio, and why. The screen's result must stay unset, as it does when an alert is shown.

Today onClick builds an AutoTradeService and makes one of two calls. When trade.actionPlanIndex is -1 it calls recordOrder with symbol, price and quantity. Otherwise it calls processTradeSignalWithSave with portfolioId and trade.commodityKey. It then reads atService.active and atService.shortEnabled to choose between the limit alert, the short-selling notice and the success path that calls setResult(1, …). Nothing stands between the service and the user. Any unchecked exception from either call leaves onClick uncaught. A throw inside a dialog button callback on Android probably ends the process, so one bad trade can close the app.

The second gap is the price. It is a float captured at construction and passed on as it is. A NaN or an infinite value can only come from an earlier bad calculation or parse on the trade screen. No order or signal can be meaningful at such a price, yet today it reaches the service. What happens next depends on code this class does not control: at best a thrown exception, at worst a saved order at a nonsense price.

I want both failures to end the same way, with a notice under the existing stockmanage_portfolio_management_add_to_portfolio title and no result set. The file already shows notices through NumberFormats.showNoticeDialog with trade.activity, so that is the channel to use. I add a small private helper that shows a notice with that title and a given message. The existing short-selling branch calls the same helper, so the title lookup lives in one place. A second helper describes the operation being attempted. It follows the same actionPlanIndex == -1 split as the service call: "record the order for" plus the symbol, or "process the trade signal for" plus the commodity key and "in portfolio" plus portfolioId. The message names the data the user actually chose on each path.

The price check goes first, before the service is even built, and it rejects only NaN and infinities. I deliberately do not reject zero or negative prices, nor zero or negative quantities. Those could well be legitimate for market orders or sells, and nothing here says otherwise. Refusing them would turn calls that work today into failures. Checking in the constructor instead would make building the listener throw, which is worse than a notice and changes what creators of the listener get.

The service call is wrapped in a try that catches RuntimeException. The methods compile today without a try, so they declare no checked exceptions and only unchecked ones can arrive. After a failure the handler shows the notice and returns. It does not go on to read active or shortEnabled, because those flags describe a call that did not complete. Showing the limit alert or the short-selling notice on top of the failure notice would mislead. The existing comment already says the flags are read after the call and reflect its outcome, and that stays true. It also still holds that result code 1 is set only when neither alert is shown, since the failure paths return before that point. The exception message can be null, so the reason falls back to the exception's simple class name rather than printing "null".

The failure messages are inline English text rather than string resources. The file only shows two existing StringIds, and neither fits these failures. Inventing new resource ids would reach into resources this class does not own. The title still comes from resources, so the notice looks like the other add-to-portfolio dialogs.

Two examples. A plain order for symbol "XYZ" with price NaN currently calls recordOrder("XYZ", NaN, …) and then reads the flags. With the change, the user sees "Could not record the order for XYZ: price NaN is not a finite value." and the service is never built. A trade-signal confirmation with portfolioId 3 and commodityKey "K1", where processTradeSignalWithSave throws IllegalStateException("no portfolio"), currently lets that exception escape onClick. With the change, the user sees "Could not process the trade signal for K1 in portfolio 3: no portfolio" and no result is set.

Nothing else moves. The two service calls keep their exact arguments. The success path still calls refreshDetailText and setResult(1, mIntent). The short-selling notice shows the same title and Message2 text, only through the helper. A test should cover four things: a NaN and an infinite price each produce a notice and no service call; a throwing service produces the notice with the right operation text on each actionPlanIndex branch, including the class-name fallback for a null message; no failure leads to setResult; and a normal finite price follows the old path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirms a dialog that adds a trade to a portfolio: it records the order through
  * AutoTradeService, then reads the service's flags to show a limit alert or a notice, or else
- * refreshes the trade screen and sets its result. The fields hold the values captured at
- * construction.
+ * refreshes the trade screen and sets its result. A non-finite price or a failing service call
+ * shows a notice naming the operation instead, and no result is set. The fields hold the values
+ * captured at construction.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -40,17 +41,30 @@
 
   @Override
   public void onClick(DialogInterface arg0, int arg1) {
+    // A NaN or infinite price cannot describe any order or signal, so it never reaches the service.
+    if (Float.isNaN(price) || Float.isInfinite(price)) {
+      showNotice("Could not " + describeOperation() + ": price " + price
+          + " is not a finite value.");
+      return;
+    }
+
     com.quadetec.android.quadetec.data.format.AutoTradeService atService =
         new com.quadetec.android.quadetec.data.format.AutoTradeService();
 
     // An actionPlanIndex of -1 records a plain order by symbol and quantity; any other index runs
     // a trade signal against the stored portfolio id and the screen's commodity key, and quantity
-    // is not passed.
-    if (trade.actionPlanIndex == -1) {
-      atService.recordOrder(symbol, price, quantity, checked, replace);
-    } else {
-      atService.processTradeSignalWithSave(
-          portfolioId, trade.commodityKey, price, checked, replace, false, null);
+    // is not passed. A failing call shows a notice and leaves the flags unread and no result set.
+    try {
+      if (trade.actionPlanIndex == -1) {
+        atService.recordOrder(symbol, price, quantity, checked, replace);
+      } else {
+        atService.processTradeSignalWithSave(
+            portfolioId, trade.commodityKey, price, checked, replace, false, null);
+      }
+    } catch (RuntimeException e) {
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      showNotice("Could not " + describeOperation() + ": " + reason);
+      return;
     }
 
     // The flags are read only after the service call, so they reflect that call's outcome; result
@@ -58,10 +72,7 @@
     if (!atService.active) {
       trade.showLimitAlert();
     } else if (atService.shortEnabled == false) {
-      com.quadetec.android.quadetec.data.portfolio.NumberFormats.showNoticeDialog(
-          trade.activity,
-          trade.getResources()
-              .getString(StringIds.stockmanage_portfolio_management_add_to_portfolio),
+      showNotice(
           trade.getResources()
               .getString(StringIds.stockmanage_portfolio_management_AlertDialog_Message2));
     } else {
@@ -77,4 +88,21 @@
       trade.setResult(1, mIntent);
     }
   }
+
+  /** Shows a notice under the add-to-portfolio title on the trade screen. */
+  private void showNotice(String message) {
+    com.quadetec.android.quadetec.data.portfolio.NumberFormats.showNoticeDialog(
+        trade.activity,
+        trade.getResources()
+            .getString(StringIds.stockmanage_portfolio_management_add_to_portfolio),
+        message);
+  }
+
+  /** Names the operation this confirmation attempts, following the same split as onClick. */
+  private String describeOperation() {
+    if (trade.actionPlanIndex == -1) {
+      return "record the order for " + symbol;
+    }
+    return "process the trade signal for " + trade.commodityKey + " in portfolio " + portfolioId;
+  }
 }
